When an article has no placement date and no module name, the row hides the date, the module text and the divider. The block that holds them stays visible, so the row keeps an empty strip between the category and the description. That empty block is also still handed over as a shared element, so the opening transition animates a view with nothing in it. Such rows should collapse the block completely and leave it out of the transition. Rows that have a date or a module should look and animate exactly as they do today.

Today bindItem handles the date and the module as two separate blocks. A placement date of 0 hides tv_date and v_divider. An empty module name hides tv_module and v_divider. Neither block touches ll_date_module, the LinearLayout that contains them. So an article with no date and no module ends up with all three children gone, while their container stays visible. It keeps whatever padding, margin or minimum height the row layout gives it, which is probably some fixed spacing, and the row shows a gap where the metadata line would be.

The same container is the third of the five shared elements. getSharedElements always builds a pair from ll_date_module, whatever the row shows. For an empty row it hands the transition an empty layout to move into the detail screen. At best that does nothing. At worst it animates a blank box. The class header already says the row's visibilities are reset on every bind so a reused row keeps nothing from an earlier article, so the container has to follow the same rule.

The fix has two sides. After the module block, bindItem decides the container's visibility. It shows ll_date_module when the article has a placement date other than 0 or a module name that is not empty, and hides it otherwise. It uses the same show and gone helpers as the children, and it sets the visibility in both directions, because a recycled row may have been collapsed by the previous article. I put the test in a small private static helper, hasDateOrModule. It uses exactly the two conditions the existing blocks already check, getPlacementDate() != 0 and getModule().getName().length() != 0, so the container can never disagree with its children.

I considered working this out from the children's visibility instead, for example by checking whether tv_date or tv_module ended up visible. That would tie the result to the order of the earlier blocks, and the module block already avoids this kind of dependency by checking the date again instead of reading the divider. Asking the article directly keeps that style.

getSharedElements does not receive the article, so there it reads the view. Slot 2 is filled only while ll_date_module reports View.VISIBLE, and the return changes from listOf to CollectionsKt.listOfNotNull over the same array. The empty slot is then dropped, and the other pairs keep their order: image, category, description, bookmark. listOfNotNull lives in the same kotlin.collections facade that is already imported, and it takes the array the same way listOf does, so no new import is needed. The count is five only while the block is visible, so the comment that says five fixed slots, the comment on the return, and the class header sentence about returning the five views all need correcting.

For an article with placement date 0 and module name "", the present code sets tv_date, v_divider and tv_module to gone, leaves ll_date_module visible, and returns five pairs including that container. With the change, ll_date_module is gone too and getSharedElements returns four pairs without it. For an article with a non-zero placement date and module name "", the date shows, the module and divider are hidden, hasDateOrModule is true, the container is shown, and five pairs come back, just as today. The same holds for an undated article with a module.

bindTransitionNames still gives the container its name even while it is collapsed. That is harmless, because a view that is left out of the pairs is not involved, and the name has to be there again as soon as the row is reused for a dated article. A row whose container is already invisible in the layout before any bind would also be left out. That matches the rule: only a visible block takes part. Callers get the list through ArticleItemView. The two scoped bindings construct the binder the same way as before, so nothing changes on their side, although the detail screen probably has to cope with a missing date and module element. Since that element is simply not animated, this should hold.

A test should bind an article with date 0 and empty module name and check that ll_date_module is gone and that getSharedElements has four pairs, none of them for that view. It should then rebind the same row with a dated article and check that the container is visible again and five pairs come back. A dated article with an empty module should still leave the divider hidden.

@@ -2,9 +2,11 @@
  * Fills an article row from an Article and prepares that row for a shared element transition. The
  * same five views, namely the image, category, date and module block, description and bookmark,
  * get transition names built from the article id and are later returned as view and name pairs for
- * the transition. Binding sets every piece of text, the image and the bookmark icon. It also sets
- * the visibility of the date, module and divider on each call, so a reused row never keeps what an
- * earlier article left. Views are looked up by id on each call and cast to fixed types, so the row
+ * the transition, except that the date and module block is left out while it is collapsed. Binding
+ * sets every piece of text, the image and the bookmark icon. It also sets the visibility of the
+ * date, module, divider and the block that holds them on each call, so a reused row never keeps
+ * what an earlier article left. An article with neither a date nor a module name collapses that
+ * block. Views are looked up by id on each call and cast to fixed types, so the row
  * layout must contain every id with a matching view type.
  */
 package ru.s7.btoaintouch.presentation.articles;
@@ -41,6 +43,14 @@
         Intrinsics.checkParameterIsNotNull(imageService, "imageService");
         this.dateFormatter = dateFormatter;
         this.imageService = imageService;
+    }
+
+    /**
+     * An article fills the date and module block when it has a placement date other than 0 or a
+     * non-empty module name; the same two tests decide the date and module views in bindItem.
+     */
+    private static boolean hasDateOrModule(Article article) {
+        return article.getPlacementDate() != 0 || article.getModule().getName().length() != 0;
     }
 
     @Override
@@ -130,6 +140,16 @@
                 ViewExtensionsKt.show(divider);
             }
         }
+        // With neither a date nor a module all children of the block are already gone, so the
+        // block itself is collapsed too and takes no space. It is shown again for any other
+        // article, since the row may have been collapsed by an earlier one.
+        LinearLayout dateModule = (LinearLayout) itemView.findViewById(R.id.ll_date_module);
+        Intrinsics.checkExpressionValueIsNotNull(dateModule, "itemView.ll_date_module");
+        if (hasDateOrModule(article)) {
+            ViewExtensionsKt.show(dateModule);
+        } else {
+            ViewExtensionsKt.gone(dateModule);
+        }
         ((ImageButton) itemView.findViewById(R.id.imb_bookmark)).setImageResource(isBookmark ? R.drawable.ic_bookmark_enabled : R.drawable.ic_bookmark_disabled);
     }
 
@@ -138,7 +158,9 @@
         Intrinsics.checkParameterIsNotNull(itemView, "itemView");
         // Five slots in a fixed order: image, category, date and module block, description,
         // bookmark. These are the same views bindTransitionNames names, and transitionPair builds
-        // each pair from its view.
+        // each pair from its view. The date and module block fills its slot only while it is
+        // visible; bindItem collapses it for an article with neither a date nor a module, and a
+        // collapsed view has nothing to animate.
         Pair[] pairs = new Pair[5];
         SimpleDraweeView image = (SimpleDraweeView) itemView.findViewById(R.id.sdrv);
         Intrinsics.checkExpressionValueIsNotNull(image, "itemView.sdrv");
@@ -148,14 +170,17 @@
         pairs[1] = ViewExtensionsKt.transitionPair(category);
         LinearLayout dateModule = (LinearLayout) itemView.findViewById(R.id.ll_date_module);
         Intrinsics.checkExpressionValueIsNotNull(dateModule, "itemView.ll_date_module");
-        pairs[2] = ViewExtensionsKt.transitionPair(dateModule);
+        if (dateModule.getVisibility() == View.VISIBLE) {
+            pairs[2] = ViewExtensionsKt.transitionPair(dateModule);
+        }
         TextView description = (TextView) itemView.findViewById(R.id.tv_description);
         Intrinsics.checkExpressionValueIsNotNull(description, "itemView.tv_description");
         pairs[3] = ViewExtensionsKt.transitionPair(description);
         ImageButton imbBookmark = (ImageButton) itemView.findViewById(R.id.imb_bookmark);
         Intrinsics.checkExpressionValueIsNotNull(imbBookmark, "itemView.imb_bookmark");
         pairs[4] = ViewExtensionsKt.transitionPair(imbBookmark);
-        // listOf over the array gives a list of the five pairs in array order.
-        return CollectionsKt.listOf(pairs);
+        // listOfNotNull over the array skips the empty slot, so the list holds the pairs in array
+        // order, four of them when the date and module block is collapsed.
+        return CollectionsKt.listOfNotNull(pairs);
     }
 }
